The settings screen shows nine colour theme cards but gives no hint of which one is active, so the user has to guess. Tapping the card of the colour already in use still wipes the stored preferences and restarts the whole app into the same style it was already showing. The screen should mark the colour theme that is currently applied, with none marked while dark mode overrides the colours. A tap on the already-active colour should do nothing. Every other card and the dark mode switch should behave exactly as they do now.

Today the screen reads the stored colour key into themeName once in onCreate, and setTheme() uses it only to choose a style. The nine CardView fields are looked up in init() and each gets the activity as its click listener. Nothing the user can see is tied to the stored key, so all nine cards look alike whichever theme is active.

onClick repeats one block nine times with a different string: pref.clearAll(), pref.setTheme(key), UpdateTheme(). Nothing checks whether the key being written is the one already in use. If themeName is "themeRed" and night mode is off, tapping the red card still clears every stored preference, writes "themeRed" again, and relaunches HomeActivity with CLEAR_TASK and NEW_TASK. The user ends up on the home screen in the same red style, and has lost whatever else clearAll() probably removes. Nothing is gained by that restart.

I want two things, and both depend on knowing which colour is actually applied. That is not always the stored string. setTheme() maps a null key, and any key it does not recognise, to AppTheme, the same style "themeMain" gives. So the applied colour is the stored key when it matches one of the nine cards, and "themeMain" otherwise. A currentThemeKey() helper does that normalisation. Without it, a fresh install with no stored key would mark no card, and tapping Main there would still trigger a pointless restart.

To avoid writing the nine keys out twice more, I pull the id-to-key mapping out of onClick into themeKeyFor(int viewId), a switch on the same R.id cases that returns the same strings. It returns null for any other view, which matches the current default branch that does nothing. onClick then turns into one shared path: look up the key, stop if it is null, stop if the key is already applied, and otherwise run clearAll, setTheme and UpdateTheme in the same order as now. Writing a tenth copy of the early-return check into each case would have been the obvious alternative, and it would make the repetition worse. The shared path also keeps the "clear first, then write the key" order in one place, so it cannot drift between cards.

A small themeCards() helper returns the nine CardView fields as an array. init() uses it to attach the listeners in a loop. markSelectedTheme() uses it to walk the cards, and currentThemeKey() uses it to decide whether the stored key is one of the known ones. currentThemeKey() passes each card's id through themeKeyFor and compares the result with themeName. That way the set of recognised keys comes from the single mapping and is never written as a third list. Calling key.equals(themeName) with a null themeName just returns false, so the null case falls through to "themeMain" with no extra branch.

The marking has to respect the priority setTheme() already uses. Night mode wins outright, and the colour key is then ignored. So while pref.loadNightMode() is true, no colour card is really in effect. In that case markSelectedTheme() marks none of them and leaves all nine at full opacity, because there is no single choice to pick out. With night mode off, the active card gets setSelected(true) and full alpha, and the other eight are dimmed to 0.5 and unselected. I use alpha and the selected state because both need no new resources or imports. setSelected also lets any state-list drawable the layout might use react later, and alpha works on every CardView as it stands.

The early return in onClick follows the same rule. It applies only when night mode is off and the tapped key equals currentThemeKey(). While night mode is on, tapping any card, including the one whose key happens to be stored, still runs clearAll() and restarts as before. clearAll() very likely resets the night mode flag as well, so that tap really changes what the user sees and must not be dropped. Skipping it there would quietly break the current way out of dark mode through a colour card.

markSelectedTheme() runs at the end of init(). By then every card field has been found, and themeName and pref were both set before setContentView. It does not need to run again after a click, because any click that changes something ends in UpdateTheme(), which finishes this activity. The next visit creates a fresh Activity_Settings that reads the new key in onCreate. For the same reason themeName cannot go stale while the screen is open, which makes it safe to compare against in onClick.

The field comment on themeName currently says the value only feeds setTheme(). That is no longer true, since it now drives the marking and the skip check too, so I rewrite the comment to say so while keeping the point about the restart. The javadoc on onClick also has to change. It needs to describe the single shared path and the ignored tap on the active colour. It keeps the requirement that each key must match a branch in setTheme(), which still holds because themeKeyFor returns exactly the strings the old cases wrote.

Two examples. With themeName "themeRed" and night mode off, the current code shows nine identical cards, and a tap on Red clears the preferences, stores "themeRed" and restarts. With the new lines, Red is at alpha 1 and selected, the other eight sit at 0.5, and a tap on Red returns at once: no restart and nothing written. A tap on Blue behaves as today: clearAll, "themeBlue" stored, HomeActivity relaunched. With themeName null, the Main card is marked because currentThemeKey() gives "themeMain", and tapping Main is ignored. With night mode on and "themeGreen" stored, all nine cards are at full alpha and none is selected, and tapping Green still clears and restarts exactly as now.

Other parts of the program are unaffected. HomeActivity starts this screen with a plain Intent, and its test only checks that the settings drawer item targets Activity_Settings by class name. No public method changes its signature: UpdateTheme(), setTheme() and onClick(View) remain and behave the same for every input except the one redundant tap. The dark mode switch listener is untouched. It still saves the flag and restarts without touching the colour key. The stored preference strings are identical, so data saved by older builds keeps working.

One behaviour a caller could notice is that tapping the active colour no longer calls pref.clearAll(). If any other preference was being reset, perhaps by accident, through that tap, it now survives. I think that is right. A tap that changes nothing visible should not wipe unrelated settings, and it is the reason to skip the whole path rather than just the restart.

A test should pin down the mapping and the skip rule together. For each of the nine card ids, themeKeyFor should return the string setTheme() recognises, and any other id should give null. With "themeRed" stored and night mode off, a click on appthemeRed should start no activity and leave the stored key unchanged. The same click with night mode on should still launch HomeActivity. It should also check that with a null key the Main card ends up selected and the other cards are not.

@@ -43,8 +43,10 @@
     Switch darkTheme;
     SharedPref pref;
     /**
-     * Read once in onCreate, before the layout exists. It only feeds setTheme(), so a later change
-     * needs the restart in UpdateTheme to take effect.
+     * Read once in onCreate, before the layout exists. It feeds setTheme(), and later decides which
+     * card is marked as active and which tap is ignored. A change of theme still needs the restart
+     * in UpdateTheme to take effect, which also means this value is never stale while the screen
+     * is open.
      */
     String themeName;
 
@@ -135,15 +137,16 @@
         btnPurpleTheme = findViewById(R.id.appthemePurple);
         btnThemeBrown = findViewById(R.id.appthemeBrown);
         btnThemeGrey = findViewById(R.id.appthemeGrey);
-        btnMainTheme.setOnClickListener(this);
-        btnRedTheme.setOnClickListener(this);
-        btnBlueTheme.setOnClickListener(this);
-        btnGreenTheme.setOnClickListener(this);
-        btnOrangeTheme.setOnClickListener(this);
-        btnThemePink.setOnClickListener(this);
-        btnPurpleTheme.setOnClickListener(this);
-        btnThemeBrown.setOnClickListener(this);
-        btnThemeGrey.setOnClickListener(this);
+        for (CardView card : themeCards()) {
+            card.setOnClickListener(this);
+        }
+        // All cards are found and themeName is loaded by now, so the active one can be marked.
+        markSelectedTheme();
+    }
+
+    private CardView[] themeCards() {
+        return new CardView[]{btnMainTheme, btnRedTheme, btnBlueTheme, btnGreenTheme, btnOrangeTheme,
+                btnThemePink, btnPurpleTheme, btnThemeBrown, btnThemeGrey};
     }
 
     @Override
@@ -152,71 +155,53 @@
     }
 
     /**
-     * The string written for each card must match a branch in setTheme(), or the app falls back to
-     * AppTheme on the next start. Views that are not theme cards reach the default case and change
-     * nothing.
+     * The string written for each card comes from themeKeyFor() and must match a branch in
+     * setTheme(), or the app falls back to AppTheme on the next start. Views that are not theme
+     * cards change nothing. A tap on the colour that is already applied is ignored as well, since
+     * it would only restart the app into the same style.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        String key = themeKeyFor(view.getId());
+        if (key == null) {
+            return;
+        }
+        // In night mode no colour is showing, so every card still applies and restarts.
+        if (!pref.loadNightMode() && key.equals(currentThemeKey())) {
+            return;
+        }
+        // Stored preferences are cleared before the new theme key is written, so setTheme
+        // is the last write.
+        pref.clearAll();
+        pref.setTheme(key);
+        UpdateTheme();
+    }
+
+    /**
+     * Maps a theme card id to the key stored for it, or null for any other view.
+     */
+    private String themeKeyFor(int viewId) {
+        switch (viewId) {
             case R.id.appthemeBlue:
-                // Stored preferences are cleared before the new theme key is written, so setTheme
-                // is the last write.
-                pref.clearAll();
-                pref.setTheme("themeBlue");
-                UpdateTheme();
-                break;
-
+                return "themeBlue";
             case R.id.appthemeBrown:
-                pref.clearAll();
-                pref.setTheme("themeBrown");
-                UpdateTheme();
-                break;
-
+                return "themeBrown";
             case R.id.appthemeGreen:
-                pref.clearAll();
-                pref.setTheme("themeGreen");
-                UpdateTheme();
-                break;
-
+                return "themeGreen";
             case R.id.appthemeGrey:
-                pref.clearAll();
-                pref.setTheme("themeGrey");
-                UpdateTheme();
-                break;
-
+                return "themeGrey";
             case R.id.appthemeMain:
-                pref.clearAll();
-                pref.setTheme("themeMain");
-                UpdateTheme();
-                break;
-
+                return "themeMain";
             case R.id.appthemeOrange:
-                pref.clearAll();
-                pref.setTheme("themeOrange");
-                UpdateTheme();
-                break;
-
+                return "themeOrange";
             case R.id.appthemePink:
-                pref.clearAll();
-                pref.setTheme("themePink");
-                UpdateTheme();
-                break;
-
+                return "themePink";
             case R.id.appthemePurple:
-                pref.clearAll();
-                pref.setTheme("themePurple");
-                UpdateTheme();
-                break;
-
+                return "themePurple";
             case R.id.appthemeRed:
-                pref.clearAll();
-                pref.setTheme("themeRed");
-                UpdateTheme();
-                break;
+                return "themeRed";
             default:
-                break;
+                return null;
         }
     }
 
@@ -271,6 +256,33 @@
         }
     }
     /**
+     * The colour key setTheme() actually applied. A null or unrecognised stored key counts as
+     * "themeMain", because both fall back to AppTheme.
+     */
+    private String currentThemeKey() {
+        for (CardView card : themeCards()) {
+            String key = themeKeyFor(card.getId());
+            if (key != null && key.equals(themeName)) {
+                return key;
+            }
+        }
+        return "themeMain";
+    }
+
+    /**
+     * Marks the card of the applied colour as selected and dims the others. Night mode overrides
+     * the colour in setTheme(), so then no card is marked and all stay fully visible.
+     */
+    private void markSelectedTheme() {
+        boolean nightMode = pref.loadNightMode();
+        String current = currentThemeKey();
+        for (CardView card : themeCards()) {
+            boolean active = !nightMode && current.equals(themeKeyFor(card.getId()));
+            card.setSelected(active);
+            card.setAlpha(nightMode || active ? 1f : 0.5f);
+        }
+    }
+    /**
      * Scales the ad frame's height against a 1280-pixel reference height. The multiplication
      * happens before the integer division, so a 1920-pixel screen gives 1920 * 300 / 1280 = 450.
      */
